The alert dialog's two buttons can only be set up together. Every call to the button method has to pass both labels and both listeners. A caller that wants to change just one button must repeat the other one's setup. There is also no way to show a confirm-only dialog, or to keep the confirm button from acting until the user has entered something. Each button should be configurable on its own: its label and listener, whether it is shown, and whether it reacts to clicks. Existing calls must keep behaving exactly as they do now.

Today the whole button setup lives in setButtonClickListenter. It looks up R.id.sure and R.id.cancel and sets both texts. It builds two new anonymous View.OnClickListener objects that capture the final sure and cancel parameters. Each click handler checks its dismiss flag, calls dismiss() if the flag is set, and then passes 0 or 1 to the DialogInterface listener. init() calls this method once with "确定", "取消" and null listeners, so a fresh dialog already has two working buttons that just close it.

The weakness is that the captured listeners are the only place a callback lives. To change one button, a caller has to call the method again with all four arguments. That replaces both View listeners, even though only one of them needed to change. Several places in the program create an AppAlertDialog, switch off confirm dismissal with setSureClickDismiss(false), and then call setButtonClickListenter with a fresh "确定" label every time. The label is repeated only because the signature demands it.

Some things simply cannot be done. The "没有车位啦~~" style of message is informational and would read better with a single confirm button. Right now the cancel button always shows, labelled "取消" by default. The tag-creation dialog puts an EditText in the content area and keeps the dialog open on confirm. There is no way to make the confirm button inert while the input is empty, so the listener has to re-check and silently ignore the click.

The dismiss flags already show the right pattern. They are fields read when the click happens, so setSureClickDismiss works even after the listener is attached. I want the listeners to work the same way. Each button's callback goes into a field, sureListener and cancelListener. init() attaches the View.OnClickListener to each TextView exactly once, and that handler reads the dismiss flag and the current listener when the click occurs. Changing a button then only means swapping a field and setting a text. I also keep the two TextViews in fields, so the setters don't repeat findViewById.

I could instead keep the present structure and add single-button variants that each attach a new anonymous listener. That would spread the click logic across four copies, two per button, and they would have to be kept in step whenever the dismiss-then-callback order changes. One handler per button, built once, keeps that order in a single place. The comment about the dialog being dismissed before the callback moves to that place.

setButtonClickListenter keeps its exact signature, including the fully qualified parameter types and the final modifiers, because every existing caller uses it. Its body becomes two delegating calls to the new per-button setters, setSureButton and setCancelButton. Each setter sets the text and stores the listener. init() still calls setButtonClickListenter("确定", null, "取消", null), after the handlers are attached, so the defaults are unchanged. The TextView fields must be assigned before that call; otherwise the setters would call setText on a null view.

For showing and hiding I add setSureButtonVisible and setCancelButtonVisible, which switch the TextView between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE, because a hidden button should give its space to the other one rather than leave a blank slot. Whether the remaining button then stretches across the row depends on the weights in dialog_app_alert, which still has to be checked. If that layout has a separator between the buttons, it would probably stay visible and is not handled here.

For enabling I add setSureButtonEnabled and setCancelButtonEnabled, which call setEnabled on the TextView. A disabled view does not turn a touch into a click. However, View.performClick still calls the attached listener whatever the enabled state is. So the shared handler also returns early when the view is not enabled, and a disabled button then neither dismisses the dialog nor reaches the DialogInterface listener by any path. Whether a disabled button looks different depends on the text colour defined in the layout, which probably has no disabled state. I leave the appearance alone rather than guess at a style.

The which values 0 and 1 are part of the contract callers see, and they are described that way in the class comment. I keep the values and give them names, BUTTON_SURE and BUTTON_CANCEL, as public constants. Callers can then compare against a name instead of a bare number without anything changing at runtime. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE have different values, so switching to them would break any listener that branches on which. I leave those constants unused.

Take a caller that builds a dialog, calls setSureClickDismiss(false), then setButtonClickListenter("确定", listenerA, "取消", null). Under the present lines, tapping confirm leaves the dialog open and calls listenerA with which 0. Tapping cancel dismisses the dialog and calls nothing. Under the new lines the same call stores listenerA in sureListener and null in cancelListener, and the handlers built in init give exactly the same results.

Now take a dialog where the caller then calls setCancelButton("稍后", listenerB). Today there is no such call; the caller would have to call setButtonClickListenter("确定", listenerA, "稍后", listenerB) and restate the confirm side. With the new lines the confirm text stays "确定" and sureListener stays listenerA. Tapping cancel dismisses the dialog, because cancelClickDismiss is still true, and then calls listenerB with which 1.

Some edge cases are worth stating. Passing a null listener to either setter means the button only dismisses, or does nothing at all if its dismiss flag is false; that matches today's null handling. Hiding a button does not change its enabled state or listener, so showing it again restores the previous behaviour. Calling setButtonClickListenter after the per-button setters overwrites both buttons, as it always has. The class comment gets a sentence saying that each button can now be set, hidden or disabled on its own, so it stays accurate.

A test should pin down several things. The which values stay 0 and 1. Dismissal still happens before the callback. setSureButton leaves the cancel label and listener untouched, and the other way round. A hidden button reports View.GONE. A disabled button's performClick neither dismisses the dialog nor calls its listener. A test should also check that a freshly constructed dialog still shows "确定" and "取消" and closes on either tap.

@@ -4,11 +4,14 @@
  * Later setContentView calls add views inside the inner content LinearLayout rather than replacing
  * the frame. Each button click first dismisses the dialog if that button's dismiss flag is set,
  * then calls the listener with which set to 0 for the confirm button and 1 for the cancel button.
+ * Each button can also be given its own label and listener, hidden or disabled on its own, without
+ * resetting the other one.
  */
 package com.fenvato.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,24 @@
 
 public class AppAlertDialog extends Dialog {
   
+  /** Value of which passed to the listener when the confirm button is clicked. */
+  public static final int BUTTON_SURE = 0;
+  /** Value of which passed to the listener when the cancel button is clicked. */
+  public static final int BUTTON_CANCEL = 1;
+  
   /**
    * Read when the click happens, so setSureClickDismiss takes effect even after the listener is
    * attached; true by default.
    */
   private boolean sureClickDismiss = true;
   private boolean cancelClickDismiss = true;
+  
+  /** Current callbacks, read at click time so either button can be replaced on its own. */
+  private DialogInterface.OnClickListener sureListener;
+  private DialogInterface.OnClickListener cancelListener;
+  
+  private TextView sureView;
+  private TextView cancelView;
   
   public AppAlertDialog(Context context) {
     super(context, R.style.Dialog);
@@ -37,6 +52,39 @@
     // exist until this frame layout is set; calling the override here would fail on a null
     // findViewById result.
     super.setContentView(R.layout.dialog_app_alert);
+    sureView = (TextView) findViewById(R.id.sure);
+    cancelView = (TextView) findViewById(R.id.cancel);
+    // The click handlers are attached once and look up the current listener and dismiss flag when
+    // the click happens. The dialog is dismissed before the callback runs, so the callback sees an
+    // already-dismissed dialog. A disabled button ignores even programmatic clicks.
+    sureView.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        if (sureClickDismiss) {
+          dismiss();
+        }
+        if (sureListener != null)
+          sureListener.onClick(AppAlertDialog.this, BUTTON_SURE);
+      }
+    });
+    cancelView.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
+        if (cancelClickDismiss) {
+          dismiss();
+        }
+        if (cancelListener != null)
+          cancelListener.onClick(AppAlertDialog.this, BUTTON_CANCEL);
+      }
+    });
     // Default labels with null listeners, so both buttons already close the dialog if the caller
     // never sets callbacks.
     setButtonClickListenter("确定", null, "取消", null);
@@ -67,35 +115,26 @@
   public void setButtonClickListenter(CharSequence sureText,
       final android.content.DialogInterface.OnClickListener sure, CharSequence cancelText,
       final android.content.DialogInterface.OnClickListener cancel) {
-    TextView sureView = (TextView) findViewById(R.id.sure);
-    sureView.setText(sureText);
-    // The dialog is dismissed before the callback runs, so the callback sees an already-dismissed
-    // dialog.
-    sureView.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        if (sureClickDismiss) {
-          dismiss();
-        }
-        if (sure != null)
-          sure.onClick(AppAlertDialog.this, 0);
-      }
-    });
-    
-    TextView cancelView = (TextView) findViewById(R.id.cancel);
-    cancelView.setText(cancelText);
-    cancelView.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        if (cancelClickDismiss) {
-          dismiss();
-        }
-        if (cancel != null)
-          cancel.onClick(AppAlertDialog.this, 1);
-      }
-    });
+    setSureButton(sureText, sure);
+    setCancelButton(cancelText, cancel);
+  }
+  
+  /**
+   * Sets the confirm button's label and listener, leaving the cancel button as it is. A null
+   * listener makes the button only dismiss the dialog, if its dismiss flag is set.
+   */
+  public void setSureButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    sureView.setText(text);
+    sureListener = listener;
+  }
+  
+  /**
+   * Sets the cancel button's label and listener, leaving the confirm button as it is. A null
+   * listener makes the button only dismiss the dialog, if its dismiss flag is set.
+   */
+  public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    cancelView.setText(text);
+    cancelListener = listener;
   }
   
   /**
@@ -139,5 +178,25 @@
     this.cancelClickDismiss = cancelClickDismiss;
   }
   
+  /** Shows or hides the confirm button; a hidden button takes up no space. */
+  public void setSureButtonVisible(boolean visible) {
+    sureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /** Shows or hides the cancel button; a hidden button takes up no space. */
+  public void setCancelButtonVisible(boolean visible) {
+    cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /** A disabled confirm button neither dismisses the dialog nor calls its listener. */
+  public void setSureButtonEnabled(boolean enabled) {
+    sureView.setEnabled(enabled);
+  }
+  
+  /** A disabled cancel button neither dismisses the dialog nor calls its listener. */
+  public void setCancelButtonEnabled(boolean enabled) {
+    cancelView.setEnabled(enabled);
+  }
+  
   
 }
